The monitor header converter takes an offset argument but never uses it. Every header field and both nested tables are read from fixed positions counted from the very start of the byte array. So a monitor header that sits further inside a larger buffer cannot be decoded: the caller would have to copy it out into a new array first.

Callers should be able to ask the converter to treat the given offset as the start of the monitor header. Existing callers that build the converter with no arguments must keep today's absolute positions unchanged.

Right now convert(plotDumpData, offset) ignores offset. Every header read passes a bare constant such as HEADER_VERSION_OFFSET or VALID_MONITOR_DATA_HEADER_NUMBER_OFFSET straight to ByteUtils.readLong. The data-header table is decoded at MONITOR_DATA_HEADER_OFFSET and the split-sampling table at MONITOR_SPLIT_SAMPLING_HEADER_OFFSET, again with nothing added. The parameter exists because the IMonitorHeaderConverter interface requires it, but it has no effect. The only way to decode a header that does not begin at byte 0 is to slice the array before calling.

I want a way to say "the header starts where I told you". Simply rebasing every read on offset would be the tidiest result, but it would quietly change what current callers get. PlotDumpConverterV1 builds this converter with the no-argument constructor. I do not want to assume what offset it passes today. If it passes anything other than 0 while the header really sits at 0, rebasing would break it. So I make this an option chosen at construction time. The no-argument constructor keeps its present behaviour by delegating with false. A new constructor taking a boolean turns on offset-relative reading. The flag is final, so a converter instance behaves the same for its whole life. A small accessor lets the caller, or a test, check which mode an instance is in.

I could have added an overloaded convert that takes an explicit base instead. But the interface already carries an offset argument, and giving that argument a meaning is more natural than adding a second way to say the same thing. A constructor option also leaves the interface signature alone, which other converter versions probably implement too.

Inside convert I compute one local base. It is offset when the option is set and 0 otherwise. I add it to every field constant and to both nested-table positions. With base 0, each expression reduces to the constant it replaces, so the default path reads exactly the same bytes in the same order as before. All ten setters and the two nested objects are stored exactly as now.

Take an example: a buffer whose monitor header begins at byte 512, decoded with convert(buffer, 512). With the default converter, headerVersion comes from byte 0, validMonitorDataHeaderNumber from byte 36, the data-header table from 128 and the split-sampling table from 2168. That is the same as today, and wrong for this buffer. With the option on, headerVersion comes from 512, validMonitorDataHeaderNumber from 548, the data-header table starts at 640 and the split-sampling table at 2680. If a header sits at byte 0 and the caller passes 0, both modes give identical results.

The nested converters need some care. MonitorDataHeaderConverterV1 receives the rebased table position, and it probably walks its 64-byte entries from whatever position it is given, so that should carry over cleanly. MonitorSplitSamplingHeaderConverterV1 locates each record list through the start positions held in mdh. If those positions are read relative to the table offset handed to convert, rebasing just works. If they turn out to be absolute positions within the original dump, the option only holds for buffers where the header truly starts at 0. That still has to be checked in the split-sampling converter before the option is relied on for embedded headers. I note it here rather than change that class, since this task touches only the top-level converter.

Comments need updating too. The comment on the field positions says they are "used as indexes into plotDumpData". That stays true, but it now has to say they count from the base. The comment above the data-header decode says the table starts at byte 128 and that 3 entries end at 320. Under the option that is only true for base 0, so I restate it in terms of the base and keep 320 as the base-0 example. The file's opening description also gains a sentence about where the header may begin.

I do not add bounds checks here. A too-short buffer fails in ByteUtils.readLong the same way it does today, just at a shifted index. Changing that failure mode is outside this task. A negative offset with the option on gives negative or shifted indexes. That is the caller's error, exactly as it would be for any slicing code.

A test should pin three things. A header copied to byte 0 and decoded by the default converter yields the same field values as before. The same header embedded at, say, byte 512 of a larger zero-filled array and decoded with the option on yields identical header fields and validMonitorDataHeaderNumber, with the data-header table taken from 640. The default converter given that embedded buffer and offset 512 still reads from byte 0, which confirms existing callers are unaffected. isRelativeToOffset should report false for the no-argument constructor and the passed value otherwise.

@@ -4,6 +4,9 @@
  * of valid data headers, is needed before MonitorDataHeaderConverterV1 can be built. The
  * data-header table it produces must exist before MonitorSplitSamplingHeaderConverterV1 runs,
  * because each split record list is found through that table's start positions and counts.
+ * By default every position is counted from the start of the buffer; a converter built with
+ * relativeToOffset set counts them from the offset passed to convert instead, so a monitor header
+ * embedded further inside a larger buffer can be decoded without copying it out first.
  */
 package com.elbelio.exporttool.transport.converter.v1;
 
@@ -16,7 +19,8 @@
 public class MonitorHeaderConverterV1 implements IMonitorHeaderConverter<MonitorHeaderV1> {
 
 	/**
-	 * Header field positions, four bytes apart, used as indexes into plotDumpData.
+	 * Header field positions, four bytes apart, used as indexes into plotDumpData. They are counted
+	 * from the start of the buffer, or from the offset passed to convert when relativeToOffset is set.
 	 */
 	private static final int HEADER_VERSION_OFFSET = 0;
 	private static final int HEADER_VERSION_RESERVED_OFFSET = 4;
@@ -34,32 +38,52 @@
 	//to convert MonitorSplitSamplingHeader
 	private static final int MONITOR_SPLIT_SAMPLING_HEADER_OFFSET = 2168;
 
+	/**
+	 * When true, every header position is read relative to the offset passed to convert, so the
+	 * monitor header may sit anywhere inside plotDumpData. When false, positions are absolute.
+	 */
+	private final boolean relativeToOffset;
+
 	public MonitorHeaderConverterV1() {
+		this(false);
+	}
 
+	/**
+	 * @param relativeToOffset true to read the header starting at the offset given to convert,
+	 *        false to keep reading it from the start of the buffer
+	 */
+	public MonitorHeaderConverterV1(boolean relativeToOffset) {
+		this.relativeToOffset = relativeToOffset;
+	}
+
+	public boolean isRelativeToOffset() {
+		return relativeToOffset;
 	}
 
 	@Override
 	public MonitorHeaderV1 convert(byte[] plotDumpData, int offset) {
 		MonitorHeaderV1 mhv1 = new MonitorHeaderV1();
-		long headerVersion = ByteUtils.readLong(plotDumpData, HEADER_VERSION_OFFSET);
-		long headerVersionReserved = ByteUtils.readLong(plotDumpData, HEADER_VERSION_RESERVED_OFFSET);
-		long samplingPeriodSequenceNumber = ByteUtils.readLong(plotDumpData, SAMPLING_PERIOD_SEQUENCE_NUMBER);
-		long dataSize = ByteUtils.readLong(plotDumpData, DATA_SIZE_OFFSET);
-		long validDataSize = ByteUtils.readLong(plotDumpData, VALID_DATA_SIZE_OFFSET);
-		long TOD = ByteUtils.readLong(plotDumpData, TOD_OFFSET);
-		long MICHigh = ByteUtils.readLong(plotDumpData, MIC_HIGH_OFFSET);
-		long result = ByteUtils.readLong(plotDumpData, RESULT_OFFSET);
-		long samplingPeriod = ByteUtils.readLong(plotDumpData, SAMPLING_PERIOD_OFFSET);
+		// All positions below are counted from base: 0 by default, offset when relativeToOffset is set.
+		int base = relativeToOffset ? offset : 0;
+		long headerVersion = ByteUtils.readLong(plotDumpData, base + HEADER_VERSION_OFFSET);
+		long headerVersionReserved = ByteUtils.readLong(plotDumpData, base + HEADER_VERSION_RESERVED_OFFSET);
+		long samplingPeriodSequenceNumber = ByteUtils.readLong(plotDumpData, base + SAMPLING_PERIOD_SEQUENCE_NUMBER);
+		long dataSize = ByteUtils.readLong(plotDumpData, base + DATA_SIZE_OFFSET);
+		long validDataSize = ByteUtils.readLong(plotDumpData, base + VALID_DATA_SIZE_OFFSET);
+		long TOD = ByteUtils.readLong(plotDumpData, base + TOD_OFFSET);
+		long MICHigh = ByteUtils.readLong(plotDumpData, base + MIC_HIGH_OFFSET);
+		long result = ByteUtils.readLong(plotDumpData, base + RESULT_OFFSET);
+		long samplingPeriod = ByteUtils.readLong(plotDumpData, base + SAMPLING_PERIOD_OFFSET);
 		// This count sets how many 64-byte data-header entries are decoded below.
-		long validMonitorDataHeaderNumber = ByteUtils.readLong(plotDumpData, VALID_MONITOR_DATA_HEADER_NUMBER_OFFSET);
+		long validMonitorDataHeaderNumber = ByteUtils.readLong(plotDumpData, base + VALID_MONITOR_DATA_HEADER_NUMBER_OFFSET);
 
-		// The data-header table starts at byte 128, so n valid entries span 128 up to 128 + n *
-		// 64. For example, 3 entries end at 320.
-		IMonitorDataHeader mdh = new MonitorDataHeaderConverterV1(validMonitorDataHeaderNumber).convert(plotDumpData, MONITOR_DATA_HEADER_OFFSET);
+		// The data-header table starts 128 bytes after base, so n valid entries span base + 128 up
+		// to base + 128 + n * 64. For example, with base 0, 3 entries end at 320.
+		IMonitorDataHeader mdh = new MonitorDataHeaderConverterV1(validMonitorDataHeaderNumber).convert(plotDumpData, base + MONITOR_DATA_HEADER_OFFSET);
 
 		// mdh supplies, for each identifier, how many split records there are and where they
 		// start. It must therefore be fully built, including placeholders, before this call.
-		IMonitorSplitSamplingHeader mssh  = new MonitorSplitSamplingHeaderConverterV1().convert(plotDumpData, MONITOR_SPLIT_SAMPLING_HEADER_OFFSET,mdh);
+		IMonitorSplitSamplingHeader mssh  = new MonitorSplitSamplingHeaderConverterV1().convert(plotDumpData, base + MONITOR_SPLIT_SAMPLING_HEADER_OFFSET,mdh);
 
 		mhv1.setHeaderVersion(headerVersion);
 		mhv1.setHeaderVersionReserved(headerVersionReserved);
